Every card row shows its validity date whenever the card has one, and a screen using this adapter cannot opt out. Let a screen choose to leave the date off its rows, even after they are displayed, with dates still shown by default so existing lists look the same.

Binding a row decides the date's visibility from one thing only: whether getEffective_date() is empty. A card with a date always gets a visible tvOverdue reading "·" plus that date. A screen that wants only the cover, name and notice would have to blank the date on its beans, which damages data it may need elsewhere, or reach into the rows from outside. The choice is about presentation, so it belongs in the adapter.

I keep it as a boolean on the adapter, true from the start, with a setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it while the list is up. CardPackageListActivity builds the adapter with just its list and then hands over an empty view; both calls keep compiling, and with the default on, its rows get the same date treatment as now.

In the bind step I compute the decision once, as the option being on and the date being non-empty, and use it for both the visibility and the text. With "2025-12-31", the present lines give VISIBLE and "·2025-12-31"; the new lines give the same while the option is on, and GONE with no text set once it is off. With null or "", the result is GONE either way. Visibility still has to be written on every bind in both directions, because a recycled holder may carry the state of an earlier card, and now also the state from before the option changed.

Changing the flag alone would leave rows already on screen stale until they happened to be rebound, so the setter also calls notifyDataSetChanged(). That redraws the whole list, which is reasonable because the option affects every row. A test should pin down the default with a dated card, the same card with the option off, an empty date with the option on, and one holder bound with the date hidden and then again after it is turned back on.

@@ -31,8 +31,20 @@
      */
     private View layoutEmpty;
 
+    /** Whether rows may show the validity suffix; on unless a screen turns it off. */
+    private boolean showEffectiveDate = true;
+
     public CardAdapter(List<CardBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Shows or hides the validity suffix on all rows. Rows already on screen are bound again, so
+     * this may also be called after the list is displayed.
+     */
+    public void setShowEffectiveDate(boolean show) {
+        showEffectiveDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +59,12 @@
             cardViewHolder.tvExplain.setText(cardBean.getUsage_notice());
 
             // Visibility is set on every bind, both ways, because a recycled holder may still be
-            // visible from an earlier card; TextUtils.isEmpty hides it for both null and "".
-            cardViewHolder.tvOverdue.setVisibility(TextUtils.isEmpty(cardBean.getEffective_date())
-                    ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(cardBean.getEffective_date())) {
+            // visible from an earlier card; it is hidden when the option is off, and
+            // TextUtils.isEmpty hides it for both null and "".
+            boolean showDate = showEffectiveDate
+                    && !TextUtils.isEmpty(cardBean.getEffective_date());
+            cardViewHolder.tvOverdue.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
                 // A date string D is shown as "·D" so it reads as a suffix after the name.
                 cardViewHolder.tvOverdue.setText("·" + cardBean.getEffective_date());
             }
